Deploying a main resource from a solution gives its dependent reference rows in the order they are discovered. A reference therefore comes before the references it needs itself. Rows deployed or exported one after another can then meet a record that does not exist yet.

The dependency list should come in deploy order: every reference after the ones it relies on, with cycles still terminating. Callers that deploy several main resources together should also be able to get one merged, ordered list, where a shared reference appears once.

Today `loadDependencies` walks the main resource's JSON content through its entity type. For each basedata value that matches a reference row of the solution, it adds the row to a `LinkedHashSet` and then descends into that row's own content. The add happens before the descent, so the set ends up in pre-order. A reference precedes whatever it depends on, unless the walk reached that earlier. The `deps.add(ref)` check doubles as the guard against cycles: a row already in the set is not visited again.

The order matters because the result is consumed one row after another. The export task hands the list straight to the writer together with the main row, and the form plugin deploys the returned entries. If reference A points at reference B, the current list is [A, B]. Deploying A first means A's basedata field points at a B that is not in the target environment yet. Deploy order has to be post-order: descend first, add afterwards.

Moving the add after the recursion breaks the cycle guard. While A's content is still being walked, A is not in `deps` yet, so a cycle A → B → A would recurse forever. I need a second set of rows that are currently on the walk. I call it `visiting` and use a plain `HashSet`, because only membership matters there. A row is entered only if it is not already in `deps` and `visiting.add(ref)` succeeds. Then its content is collected, and only then is it added to `deps`.

In the cycle A → B → A, A is entered, B is entered, and B's reference back to A finds A in `visiting` and is skipped. B is added, then A. No order satisfies both edges. The rule that falls out is that the reference through which the cycle is entered comes after the other members of that cycle. That is deterministic, and I will state it in the Javadoc rather than throw. Throwing would make today's cyclic solutions undeployable, which they are not now.

I considered a separate topological sort over a dependency graph built in one pass. The recursive walk already visits each edge exactly once, though, so post-order insertion gives a valid topological order for acyclic graphs at no extra cost. A second structure would only duplicate what the walk knows.

The second need is several main resources deployed together. Callers currently call `loadDependencies` per entry and concatenate, which repeats shared references. Concatenation also does not keep the order across mains.

So I add an overload taking a `Collection<Long>` of main entry ids that shares one `deps` and one `visiting` set across all mains. Each reference lands once, at the first place the walk puts it. Because a row only reaches `deps` after everything it needs, which is already there or in a cycle, the merged list stays in deploy order. The single-id `loadDependencies(long)` simply delegates with a one-element list. Overload resolution is safe: a `long` or `Long` argument cannot match `Collection<Long>`, so existing calls still pick the `long` variant. A missing main entry id still throws the same exception from `loadMain`, and for the collection form that happens at the first missing id.

An example shows the change in order. Main M refers directly to A and to B, and A's content refers to B. Today the walk adds A, descends into A, and adds B, then finds B already present when it reaches M's own B field, giving [A, B]. With the new lines, A is entered, B is entered and added, A is added, and M's B field is skipped because B is in `deps`, giving [B, A]. For two mains M1 → A → B and M2 → B → C, the merged list becomes [C, B, A]. Wait, B depends on C, so the walk from M1 enters A, enters B, enters C and adds C, then adds B and then A. The result is [C, B, A], and M2 adds nothing new.

The visible difference for callers is only the order of the returned rows. The set of rows returned for a single main stays the same, because every reachable reference is still visited exactly once. The export therefore writes the same rows in a different sequence. The class Javadoc and the method comment must say what the order now means, and the new imports are `Collection` and `HashSet`.

Tests should pin down a few cases. A chain A → B from a main yields [B, A]. A diamond, where the main reaches both A and B and A also reaches B, yields B once and before A. A two-node cycle terminates and yields the entered node last. The collection overload over two mains sharing a reference lists it once and keeps the dependencies-first property. Finally, an unknown main id still throws the existing "no main resource" exception.

@@ -1,7 +1,9 @@
 package kd.isc.iscb.platform.core.solution.resources;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -26,7 +28,8 @@
  * the reference rows it depends on. A resource's content (a .dts line) refers to other records through its
  * entity's basedata fields; each such record that the solution holds as a reference row is a dependency,
  * and so are the references of that one in turn. Rows are those of one loaded solution, so the same
- * reference is the same object whichever main resource needs it.
+ * reference is the same object whichever main resource needs it. Dependencies are given in deploy order:
+ * a reference comes after the references it depends on.
  */
 public class DeployResourceFromSolution {
 	private final DynamicObject solution;
@@ -52,35 +55,59 @@
 		throw new IscBizException(String.format(ResManager.loadKDString("解决方案中没有主资源%s。", "DeployResourceFromSolution_1", "isc-iscb-platform-core"), mainEntryId));
 	}
 
-	/** The reference rows the main resource depends on, directly or through other references. */
+	/**
+	 * The reference rows the main resource depends on, directly or through other references, in the order to
+	 * deploy them: a reference comes after every reference it depends on, so that deploying the rows one by
+	 * one never meets a record that is not there yet. References that depend on each other in a cycle cannot
+	 * all come after their dependencies; there the reference through which the cycle is entered comes after
+	 * the others of the cycle.
+	 */
 	public List<DynamicObject> loadDependencies(long mainEntryId) {
-		DynamicObject main = loadMain(mainEntryId);
+		List<Long> ids = new ArrayList<>(1);
+		ids.add(mainEntryId);
+		return loadDependencies(ids);
+	}
+
+	/**
+	 * The reference rows the main resources depend on, in one deploy order as for a single main resource.
+	 * A reference that several of them need is in the list once, at its first place.
+	 */
+	public List<DynamicObject> loadDependencies(Collection<Long> mainEntryIds) {
 		Set<DynamicObject> deps = new LinkedHashSet<>();
-		collect(D.s(main.get("main_res_type_id")), main.getString("main_res_content_tag"), deps);
+		Set<DynamicObject> visiting = new HashSet<>();
+		for (Long mainEntryId : mainEntryIds) {
+			DynamicObject main = loadMain(mainEntryId);
+			collect(D.s(main.get("main_res_type_id")), main.getString("main_res_content_tag"), deps, visiting);
+		}
 		return new ArrayList<>(deps);
 	}
 
 	@SuppressWarnings("unchecked")
-	private void collect(String entity, String content, Set<DynamicObject> deps) {
+	private void collect(String entity, String content, Set<DynamicObject> deps, Set<DynamicObject> visiting) {
 		Object map = Json.toObject(content);
 		if (map instanceof Map) {
-			collect(EntityMetadataCache.getDataEntityType(entity), (Map<String, Object>) map, deps);
+			collect(EntityMetadataCache.getDataEntityType(entity), (Map<String, Object>) map, deps, visiting);
 		}
 	}
 
+	/**
+	 * Adds each reference after the references found in its own content; visiting holds the references whose
+	 * content is being walked, so that a cycle is not entered twice.
+	 */
 	@SuppressWarnings("unchecked")
-	private void collect(DynamicObjectType type, Map<String, Object> values, Set<DynamicObject> deps) {
+	private void collect(DynamicObjectType type, Map<String, Object> values, Set<DynamicObject> deps, Set<DynamicObject> visiting) {
 		for (IDataEntityProperty p : type.getProperties()) {
 			Object v = values.get(p.getName());
 			if (p instanceof EntryProp && v instanceof List) {
 				for (Object row : (List<Object>) v) {
-					collect(((EntryProp) p).getItemType(), (Map<String, Object>) row, deps);
+					collect(((EntryProp) p).getItemType(), (Map<String, Object>) row, deps, visiting);
 				}
 			} else if (p instanceof BasedataProp && v != null) {
 				String baseEntity = ((BasedataProp) p).getBaseEntityId();
 				DynamicObject ref = refs.get(SolutionUtil.getFullKey(baseEntity, v));
-				if (ref != null && deps.add(ref)) {
-					collect(baseEntity, ref.getString("ref_res_content_tag"), deps);
+				if (ref != null && !deps.contains(ref) && visiting.add(ref)) {
+					collect(baseEntity, ref.getString("ref_res_content_tag"), deps, visiting);
+					deps.add(ref);
 				}
 			}
 		}
